The post cache behind the world feed often ends up holding the wrong rows. Whenever the table already holds some rows, but fewer than the incoming page, it is wiped partway through that page. It then keeps only the last few posts instead of the whole page. This happens in both the first-page and load-more paths.

Since a failed request shows this cache in place of the feed, users can see a short, odd slice of posts. After any non-empty page is parsed, the cache should hold exactly that page's posts, whatever it held before.

Both branches of the success callback in world fill the TalkDao cache row by row. For each parsed post they call talk.query(), compare its size with marks.length(), and either wipe the table and insert, or just insert. The comment above the first branch's copy describes the case it was built for. If the table already holds exactly a page's worth of rows, the first post wipes it and the rest fill it back up to the new page.

The check only works when the table starts either empty or at least as large as the page. Between those two cases it misfires. Take a table holding 4 rows and a first page of 10 posts. Posts at index 0 to 5 see sizes 4 to 9, all below 10, and are appended next to the stale rows. Post 6 sees 10, which is at least 10, so it wipes the table and inserts itself. Posts 7, 8 and 9 are then appended. The table ends with 4 rows, the last four posts of the page, and the other six new posts are gone.

In general, a table starting with c rows where 0 < c < n ends with only the last c posts of an n-row page. The load-more branch runs the same check and has the same flaw. A table left at 4 rows by a short final page would mangle the next full page the same way. The fallback in onFailure replaces the visible list with talk.query(), so this slice is what a user sees when the network drops.

The cause is that the decision to clear is taken again for every row, based on a size that the loop itself keeps changing. The intent is plain: each page replaces the cache. I want to empty the table once, before the first row is parsed, and then append every parsed post unconditionally.

I guard the clear with marks.length() > 0. A "yes" response whose list array is empty leaves the cache alone, which matches today's behaviour, since the loop never runs in that case. The guard sits after getJSONArray("list"). So a response missing that array throws before anything is deleted, and the cache survives.

I considered keeping the per-row check and just changing its comparison. Any size-based test inside the loop still depends on what the table held before, though. One clear per page is the only form that gives the same result from every starting state. It also drops one full cache query per post, which the per-row check needed only to read a count.

A mid-page JSONException still leaves the cache holding the rows inserted before the failure. That is close to today's outcome. The old cache is now always gone at that point, where before it sometimes survived, depending on its size. The comment in the load-more branch about rows already inserted stays true. I reword it so it mentions that the table was emptied before the loop.

Two comments need updating. The long comment inside the first branch explains the size check, which no longer exists. The load-more branch's note about the cache gets the same correction. Nothing that callers reach changes. The request URL, the parsed fields, listViewData and the adapter handling all stay as they are, and the cache semantics of holding the latest page are kept, just made reliable.

Under the new lines, the same example of a 4-row table and a 10-post first page ends with all 10 posts in order. A load-more page of 4 posts after a 10-row cache ends with those 4 posts, exactly as it did before. A test should seed the TalkDao table with some count strictly between zero and the page length, feed a page through world, and assert that talk.query() returns exactly that page's ids. Further cases should cover an empty list array leaving the seeded rows untouched, and a short final load-more page replacing a larger cache.

@@ -237,6 +237,12 @@
 							// 第一次加载时
 							if (listViewData.size() == 0) {
 								JSONArray marks = obj.getJSONArray("list");
+								// The cache is emptied once per non-empty page, before any row is
+								// parsed, so it ends with exactly this page's rows whatever it
+								// held before.
+								if (marks.length() > 0) {
+									talk.delete();
+								}
 								for (int i = 0; i < marks.length(); i++) {
 									// Any missing key throws JSONException and ends the whole page
 									// in the catch below. Rows already added to listViewData stay
@@ -315,16 +321,9 @@
 									listViewData.add(model);
 									
 									
-									// Keeps the cache to the latest page. With 10 cached rows and
-									// a 10-row page, the first post sees 10 >= 10, wipes the table
-									// and inserts one row; later posts see 1 to 9 and just insert,
-									// ending with this page's 10 rows.
-									if (talk.query().size() >= marks.length()) {
-										talk.delete();
-										talk.insert(model);
-									} else {
-										talk.insert(model);
-									}
+									// The table was emptied before the loop, so each post is
+									// simply appended and the cache ends with this page's rows.
+									talk.insert(model);
 									
 									
 									
@@ -340,9 +339,15 @@
 								// 加载更多
 							 	Log.i("我的关注加载更多", "sumcount="+sumcount+",listViewData.size()="+listViewData.size());
 								JSONArray marks = obj.getJSONArray("list");
+								// As on the first page, the cache is emptied once before the loop
+								// so it ends with exactly this page's rows.
+								if (marks.length() > 0) {
+									talk.delete();
+								}
 								// Rows are collected here and added to listViewData only after the
 								// loop, so a JSONException midway drops the whole page from the
-								// list, though rows already inserted into the cache stay there.
+								// list, though the cache, already emptied, keeps the rows inserted
+								// before the failure.
 								ArrayList<Model> listViewDataMore = new ArrayList<Model>();
 								
 								for (int i = 0; i < marks.length(); i++) {
@@ -414,12 +419,7 @@
 									
 									listViewDataMore.add(model);
 									
-									if (talk.query().size() >= marks.length()) {
-										talk.delete();
-										talk.insert(model);
-									} else {
-										talk.insert(model);
-									}
+									talk.insert(model);
 									
 									
 								}
